A round cannot be held. Once a question is under way the prompt, countdown, reveal and move to the next question all run on, so a phone call or a trip to another app costs the player the question.

Give the view model `pause()` and `resume()`, plus an observable `paused` flag for the UI. While paused, nothing sounds, no time is lost, taps on options do nothing and the round stays where it is. Resuming continues the countdown from the time left, or repeats the question if its clock had not started. Starting, leaving or reloading a round lifts the pause. Pausing outside play does nothing.

The countdown measures itself against a fixed start taken from `SystemClock.elapsedRealtime()`. That is right for accuracy, since loop overhead cannot make it drift, but it also means time passes whether or not anybody is looking at the quiz. Nothing in the class can hold it. Short of settling the question, the only public ways to stop the jobs are the ones that abandon the round: `start`, `backToStart` and `reloadForLanguage` each cancel `timerJob` and `sequenceJob` and move on to something else.

Take a ten second question that is interrupted after 1200 ms. At that moment `left` is 8800 and `fraction` is 0.88. If the player is away for a minute, the present loop runs on, `left` reaches 0 once 10000 ms have elapsed, and the question is lost. With the pause in place, the last pass leaves 8800 in `timeLeftMs`, the loop is cancelled, and on resuming `startTimer` counts down from 8800 with a fresh start time. The first pass again gives 8800 and 0.88, whatever the length of the break.

The fraction has to stay relative to the whole question and not to the remainder. So `totalMs` still comes from `durationSeconds`, and only the subtraction uses the new `fromMs`. If I divided by the remainder, the progress bar would jump back to full after every pause. The default value of `fromMs` is the full duration, so the existing call after the prompt keeps its meaning.

The countdown is only one of the steps in a question, though. A pause can also land while the prompt is being spoken, while an animal sound plays, during the reveal delay, or during the transition before the index moves. Each of these needs a different continuation, and cancelling `sequenceJob` without knowing what it was going to do would strand the round.

I could work the continuation out from the state when resuming: revealed or not, clock started or not. That falls short in one place. The reveal delay and the transition delay both happen with the answer shown, so the state alone does not tell them apart, and guessing wrong would play the whoosh and emit `QuizEvent.Transition` a second time. Instead every step records how it is picked up again, in a single `resumeStep`. The steps already know this, and `resume` then has nothing to decide.

For that to work, each step has to be callable on its own. Speaking the prompt moves out of `beginQuestion` into `askQuestion`, the reveal delay becomes `holdReveal`, and the delayed index change becomes `showNext`. Their content and order stay as they are in ordinary play. `advance` still sounds the whoosh and emits the event before it calls `showNext`, so resuming in the transition repeats only the delay.

If the clock has not started, resuming asks the question again from the beginning. That also covers a pause during the animal sound, because `resumeStep` still points at `askQuestion` until `startTimer` replaces it. Half a prompt or half a sound is of little use to a listener, and no answering time has been spent yet, so repeating is fair. `askQuestion` sets `clockStarted` back to false, otherwise the repeated prompt could never start the clock.

The 16 second fallback needs attention here. Today it is launched without being kept, and its comparison with `q` only protects against a later question. After a pause and a resume the same question is still current, so a fallback left over from the first reading would pass that check and could start the clock in the middle of the second reading. Holding it in `fallbackJob`, cancelled both by a pause and by the next `askQuestion`, closes that gap.

The speech callback is the other way in. I do not know whether `stopSpeaking` makes the audio manager report the utterance as done, and that still has to be checked, so `onQuestionSpoken` also returns while the round is paused. A callback provoked by the pause then has no effect. If one were to arrive only after a very quick resume, it would start the clock during the repeated prompt, which is a small loss I accept.

The praise line runs outside `sequenceJob` and waits 380 ms before speaking, so cancelling the jobs does not silence it. It checks the pause as well, both before the praise and before the correct answer is read out. A praise line cut off by a pause is not repeated on resuming; the reveal is simply held for its full 2600 ms again, which gives the player time to see the result after coming back.

Taps need a guard too. `onOptionSelected` checks the reveal and the phase, and neither changes during a pause. Without the extra condition a player could stop the clock, think at leisure and answer with the time still on display. The question may remain readable while paused, and whether to cover it is a choice for the screen, which is one reason the flag is observable.

I keep the flag in its own `StateFlow` beside `state`. `backToStart` and `reloadForLanguage` rebuild `QuizUiState` from defaults, and that type is declared elsewhere, so a separate flow leaves its observers untouched. The price is that the flag must be cleared explicitly, and `abandonRound` does this together with cancelling the jobs in all three places that drop a round. A stale pause would otherwise carry over and make the next round ignore its own prompt callback.

`pause` acts only in the `Playing` phase and only once; `resume` without a pause returns at once. A pause while the questions are still loading is therefore ignored, which I think is acceptable for a short load and is stated in the comment. The app starts rounds with `start(it)` and its activity calls `reloadForLanguage()`, and both signatures stay as they are. The activity holds this view model, so it is the natural place to call `pause` when it leaves the foreground, but that wiring is separate work.

Tests should pin down the time first: pause mid-countdown, let well over the question's duration pass, and check that `secondsLeft` is unchanged and the question is not revealed, then that it goes on falling after `resume`. Further cases are a pause during the prompt, where the same prompt must be spoken again, and one during the transition, where the index must rise by exactly one with no second `Transition` event. A tap while paused must leave the score alone, and `start` after a pause must give a running round with `paused` false.

@@ -4,9 +4,11 @@
  * sound, runs a countdown, scores the answer or timeout, and moves on after fixed reveal and
  * transition delays. All screen state lives in one StateFlow of QuizUiState, while one-off visual
  * cues go out through a small SharedFlow of QuizEvent. Two job slots, timerJob for the countdown
- * and sequenceJob for the delays between steps, are cancelled whenever a round starts, resets or
- * settles. Each question flows through beginQuestion, onQuestionSpoken, startTimer, settle and
- * advance, and finish runs after the last question.
+ * and sequenceJob for the delays between steps, are cancelled whenever a round starts, resets,
+ * settles or pauses. Each question flows through beginQuestion, askQuestion, onQuestionSpoken,
+ * startTimer, settle, holdReveal, advance and showNext, and finish runs after the last question.
+ * A round can be paused at any of these steps: the step under way leaves in resumeStep what has
+ * to run when the round is resumed.
  */
 package com.dormevia.obaqura.vm
 
@@ -51,6 +53,21 @@
 
     private var timerJob: Job? = null
     private var sequenceJob: Job? = null
+    /** The safety start of the clock, for a prompt whose TTS callback never fires. */
+    private var fallbackJob: Job? = null
+
+    /** True while the round is held by pause(). Only a round being played can be paused. */
+    private val _paused = MutableStateFlow(false)
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
+    /**
+     * Picks the question up again after a pause. Every step that waits for something replaces it
+     * with its own continuation.
+     */
+    private var resumeStep: () -> Unit = {}
+    /** Time left on the countdown at its latest pass; a resumed countdown goes on from here. */
+    private var timeLeftMs = 0L
+
     /**
      * clockStarted lets only one of the TTS callback and the fallback delay start the clock;
      * lastTickSecond and warned are reset for each question in beginQuestion.
@@ -76,7 +93,7 @@
     fun start(roundSize: Int = Int.MAX_VALUE) {
         // Cancelling first stops a timer or a pending advance from the previous round from acting
         // on the new round's state.
-        timerJob?.cancel(); sequenceJob?.cancel()
+        abandonRound()
         _state.update { it.copy(phase = QuizPhase.Loading, error = null) }
         viewModelScope.launch {
             runCatching { repository.getQuestions() }
@@ -111,16 +128,54 @@
 
     /** Back to the starting menu and forget the round. */
     fun backToStart() {
-        timerJob?.cancel(); sequenceJob?.cancel()
+        abandonRound()
         audio.stopAmbient(); audio.stopSpeaking()
         // The mute choice and the questions (the start screen's pack size) survive the reset.
         // Everything else returns to defaults.
         _state.update { QuizUiState(muted = it.muted, questions = it.questions) }
     }
 
+    /**
+     * Hold the round where it is: the clock stops, speech and the animal sound are silenced, and
+     * no answer is accepted until resume(). Ignored when no question is being played, which
+     * includes the time the questions are still loading.
+     */
+    fun pause() {
+        if (_paused.value || _state.value.phase != QuizPhase.Playing) return
+        // Set before the audio is stopped, so a speech callback caused by stopping it finds the
+        // round already paused.
+        _paused.value = true
+        cancelSteps()
+        audio.stopAmbient(); audio.stopSpeaking()
+    }
+
+    /**
+     * Go on with a paused round. A running countdown continues from the time that was left, a
+     * question whose clock had not started is asked again, and a reveal or transition delay is
+     * waited out anew.
+     */
+    fun resume() {
+        if (!_paused.value) return
+        _paused.value = false
+        resumeStep()
+    }
+
+    /** Cancels whatever the current step is waiting for. */
+    private fun cancelSteps() {
+        timerJob?.cancel()
+        sequenceJob?.cancel()
+        fallbackJob?.cancel()
+    }
+
+    /** The round is being dropped: nothing of it may run on, and a pause ends with it. */
+    private fun abandonRound() {
+        cancelSteps()
+        _paused.value = false
+    }
+
     /** Language changed: clear the round and rebuild the pool in the new language. */
     fun reloadForLanguage() {
-        timerJob?.cancel(); sequenceJob?.cancel()
+        abandonRound()
         audio.stopAmbient(); audio.stopSpeaking()
         // Unlike backToStart, the old questions are dropped too, so the pool stays empty until the
         // relaunched load below succeeds.
@@ -156,29 +211,36 @@
                 fact = null
             )
         }
+        askQuestion(q)
+    }
+
+    /** Speak the prompt and wait for it to end; runs again when resumed before the clock started. */
+    private fun askQuestion(q: Question) {
+        resumeStep = { askQuestion(q) }
         // Reset before speaking, so the callback for this prompt is able to start the clock.
         clockStarted = false
         audio.speak(buildPrompt(q, _state.value.index)) { onQuestionSpoken(q) }
 
         // Fallback: make sure the timer always starts even if the TTS callback never fires, and
-        // only while this question is still the one shown.
-        viewModelScope.launch {
+        // only while this question is still the one shown. The previous fallback is cancelled, as
+        // it could belong to an earlier reading of this same question.
+        fallbackJob?.cancel()
+        fallbackJob = viewModelScope.launch {
             delay(16_000)
-            // The comparison with q keeps a fallback left over from an earlier question from
-            // starting the clock for a later one.
             if (!clockStarted && _state.value.current == q) onQuestionSpoken(q)
         }
     }
 
     /** Called once the question has been spoken (or the safety timeout fired). */
     private fun onQuestionSpoken(q: Question) {
-        // Returns when the clock is already running, the question is already answered, or play has
-        // left the Playing phase through backToStart or finish.
-        if (clockStarted || _state.value.revealed || _state.value.phase != QuizPhase.Playing) return
+        // Returns when the round is paused, the clock is already running, the question is already
+        // answered, or play has left the Playing phase through backToStart or finish.
+        if (_paused.value || clockStarted) return
+        if (_state.value.revealed || _state.value.phase != QuizPhase.Playing) return
         clockStarted = true
         val playAnimal = q.type == QuestionType.AUDIO_GUESS && !_state.value.muted
-        // Held in sequenceJob so that settle or a reset can cancel a timer start that is still
-        // pending.
+        // Held in sequenceJob so that settle, a pause or a reset can cancel a timer start that is
+        // still pending. A pause here asks the question again, animal sound included.
         sequenceJob = viewModelScope.launch {
             if (playAnimal) {
                 audio.startAnimal(animalSoundKey(q.sound))
@@ -191,15 +253,21 @@
         }
     }
 
-    private fun startTimer(q: Question) {
+    /** Run the countdown from [fromMs], which is less than the full duration after a pause. */
+    private fun startTimer(q: Question, fromMs: Long = q.durationSeconds * 1_000L) {
         timerJob?.cancel()
+        // Progress is always measured against the full duration, so the bar does not refill when
+        // the countdown is resumed.
         val totalMs = q.durationSeconds * 1_000L
+        timeLeftMs = fromMs
+        resumeStep = { startTimer(q, timeLeftMs) }
         timerJob = viewModelScope.launch {
             // The time left is recomputed from a fixed start on the monotonic clock on each pass,
             // so loop and delay overhead cannot make it drift.
             val start = SystemClock.elapsedRealtime()
             while (isActive) {
-                val left = (totalMs - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(0)
+                val left = (fromMs - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(0)
+                timeLeftMs = left
                 val fraction = (left.toFloat() / totalMs).coerceIn(0f, 1f)
                 // For example, with totalMs 10000 and 1200 ms elapsed, left is 8800, fraction is
                 // 0.88 and seconds is 9. A tick sounds once each time seconds changes while it is
@@ -222,9 +290,9 @@
 
     fun onOptionSelected(optionId: String) {
         val s = _state.value
-        // Taps after the reveal or outside play are ignored, and so is an id that matches none of
-        // the options.
-        if (s.revealed || s.phase != QuizPhase.Playing) return
+        // Taps after the reveal, during a pause or outside play are ignored, and so is an id that
+        // matches none of the options.
+        if (s.revealed || _paused.value || s.phase != QuizPhase.Playing) return
         val q = s.current ?: return
         val option = q.options.firstOrNull { it.id == optionId } ?: return
         settle(q, optionId, option.isCorrect, s)
@@ -276,6 +344,12 @@
         // Replaces any pending animal sound or timer start with the reveal pause, followed by the
         // move to the next question.
         sequenceJob?.cancel()
+        holdReveal()
+    }
+
+    /** Leave the answer on show for the reveal time, then move on. */
+    private fun holdReveal() {
+        resumeStep = { holdReveal() }
         sequenceJob = viewModelScope.launch {
             delay(REVEAL_DURATION_MS)
             advance()
@@ -285,15 +359,16 @@
     /** Speak a praise line, then optionally say the correct answer once it's done. */
     private fun praise(text: String, delayMs: Long = 380, thenSay: String? = null) {
         // This runs outside sequenceJob, so it is not cancelled with it. The revealed check skips
-        // the line when the next question has begun, because beginQuestion clears revealed.
+        // the line when the next question has begun, because beginQuestion clears revealed. A line
+        // that falls due during a pause is skipped too, and is not made up for on resuming.
         viewModelScope.launch {
             delay(delayMs)
-            if (!_state.value.revealed) return@launch
+            if (!_state.value.revealed || _paused.value) return@launch
             audio.speak(Lang.t(text)) {
                 if (!thenSay.isNullOrBlank()) {
                     viewModelScope.launch {
                         delay(200)
-                        if (_state.value.revealed) {
+                        if (_state.value.revealed && !_paused.value) {
                             audio.speak(if (Lang.en) "The correct answer is $thenSay" else "الإجابة الصحيحة هي $thenSay")
                         }
                     }
@@ -326,6 +401,13 @@
         }
         audio.whoosh()
         _events.tryEmit(QuizEvent.Transition)
+        showNext()
+    }
+
+    /** Wait for the wipe, then begin the next question. */
+    private fun showNext() {
+        // Resuming repeats only this delay, not the whoosh and the Transition cue from advance.
+        resumeStep = { showNext() }
         // The index moves only after the transition delay, so the wipe ends before the next
         // question appears.
         sequenceJob = viewModelScope.launch {
